In the diary section row, a label string with a stray comma or a blank name shows empty hashtags such as "##", and a string holding only commas still shows the label line. Show only real label names, and hide the line when none remain, so readers never see meaningless tags.

The binding code takes the label names as one comma-separated string and turns it into hashtags by text replacement: every comma becomes "#  #", and one "#" goes at each end. That is right only when there is a real name on both sides of every comma. The visibility check looks at the raw string, so any non-empty value makes the line visible, whether or not it holds a name.

For "a,b" the present lines give "#a#  #b#", as intended. For "a,,b" they give "#a#  ##  #b#", and for "a," they give "#a#  ##". A lone "," passes the emptiness check and shows "##  ##". I want these to come out as "#a#  #b#", "#a#" and a hidden line. Whether the server really sends such strings still has to be checked, but the row should cope with them either way.

I could clean up the result with more replacements, collapsing double commas and trimming the ends, but each irregular shape would need its own rule, and a name made only of spaces would still slip through. Splitting on the comma and wrapping each name that has content covers all of these with one rule. I put this in a small private static helper, formatHashtags, and let the visibility check look at its result, so text and visibility cannot disagree. Null or empty input gives an empty string there, which keeps the line hidden as it is now.

I use trimming only to decide whether a name is blank. A name with a leading space, as in "a, b", is written out unchanged, so well-formed strings keep today's text, including the two spaces between tags. A test should pin down "a,b" as unchanged, a doubled, leading and trailing comma, a blank name between commas, and the hidden line for null, an empty string and ",". Since both branches still set the visibility, a reused row goes back to showing its labels when the next section has some.

@@ -72,13 +72,12 @@
             }
         });
         TextView tvLabels = helper.getView(R.id.tv_labels);
-        String labelNames = item.getLabelNames();
-        if (TextUtils.isEmpty(labelNames)) {
+        String hashtags = formatHashtags(item.getLabelNames());
+        if (TextUtils.isEmpty(hashtags)) {
             tvLabels.setVisibility(View.GONE);
         } else {
             tvLabels.setVisibility(View.VISIBLE);
-            // Commas become separate hashtags, so labels "a,b" show as "#a#  #b#".
-            tvLabels.setText("#" + labelNames.replace(",", "#  #") + "#");
+            tvLabels.setText(hashtags);
         }
         String text = item.getContent();
         helper.setText(R.id.diary_text, text);
@@ -124,6 +123,23 @@
             lineLayout.setVisibility(View.VISIBLE);
             lineLayout.findViewById(R.id.edit_btn).setOnClickListener(editClickListener);
         }
+    }
+
+    /**
+     * Commas separate the label names, so "a,b" becomes "#a#  #b#". Blank names are skipped, and
+     * the result is empty when no name is left.
+     */
+    private static String formatHashtags(String labelNames) {
+        if (TextUtils.isEmpty(labelNames)) {
+            return "";
+        }
+        StringBuilder hashtags = new StringBuilder();
+        for (String name : labelNames.split(",")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                hashtags.append(hashtags.length() > 0 ? "  #" : "#").append(name).append("#");
+            }
+        }
+        return hashtags.toString();
     }
 
     /**
